The dungeon type command argument suggests ids taken from each type's dungeon_id, but looking a type up only works with the location of the JSON file it came from. When a datapack names a file differently from the dungeon_id inside it, the suggested id fails as unknown. Two files that declare the same dungeon_id also go unnoticed and produce a duplicated suggestion. Every suggested id should resolve to a type, duplicates should be reported when data loads, and which file claims a shared id should be the same on every reload. Lookups by file location must keep working.

Today the manager keeps one map, TYPES, keyed by the resource location of each JSON file under ftb_dungeon_types. getDungeonType reads only that map. knownTypeStrings, however, builds its list from the dungeonId() of each stored value, and the comment there already admits that the two can differ. Tab completion and lookup therefore run on two different key spaces. The command argument feeds knownTypeStrings into its suggestions and then resolves the parsed id through getDungeonType. So a suggestion can only be accepted when the file name happens to match its dungeon_id.

Take a concrete case. A pack has a file that loads as ftbdungeons_test:legacy_name, and its JSON says the dungeon_id is ftbdungeons_test:crypt. Under the present lines knownTypeStrings returns a list containing "ftbdungeons_test:crypt", but getDungeonType(ftbdungeons_test:crypt) returns an empty Optional, because TYPES only has ftbdungeons_test:legacy_name. After the change the same call falls back to an index keyed by dungeon_id and returns the crypt type. The old key, ftbdungeons_test:legacy_name, still resolves directly.

The second weakness is duplicates. If two files both declare dungeon_id ftbdungeons_test:x, the stream in knownTypeStrings maps both values to the same string, and the list holds "ftbdungeons_test:x" twice. Nothing in apply notices. Which one a dungeon_id lookup would even mean is undefined, because object is a plain map whose iteration order is not something I want to rely on.

I considered re-keying TYPES by dungeon_id outright. That would break anything that stores the file location as the type id. DungeonInstance probably persists such an id and resolves it with getDungeonType(...).orElseThrow(), so changing the meaning of existing keys risks saved dungeons failing to load. I also considered scanning TYPES.values() on every miss. That is linear, and it still leaves the duplicate question open. A second map, BY_DUNGEON_ID, is the cleanest answer. It is filled in the same reload pass, and getDungeonType consults it only after TYPES misses. Because file locations are checked first, every id that resolves today still resolves to the same type.

For determinism, apply now walks the incoming entries sorted by file location. For each decoded type it always puts the type into TYPES, exactly as before. It then tries to claim the dungeon_id in a local claimedBy map with putIfAbsent. The first file, in location order, owns the id in BY_DUNGEON_ID. A later file with the same id logs a warning naming both files and the contested id, and it stays reachable only through its own file location. Both maps are cleared at the start, so types dropped from the datapack vanish from both. typeStrings is still reset to null at the end so the cache is rebuilt. The "Loaded {} dungeon types" count still comes from TYPES, so it reports the same number as before.

knownTypeStrings now streams the keys of BY_DUNGEON_ID, sorted by their natural order, and maps them to strings. The old code sorted with Comparator.comparing(DungeonType::dungeonId), which uses the same ResourceLocation ordering, so the order of a list without duplicates does not change. It is still produced by toList and therefore unmodifiable. The one difference a caller can see is that a dungeon_id shared by several files appears once instead of several times. That is the point of the change, because each remaining entry is now guaranteed to resolve through getDungeonType.

Edge cases. One file's location may equal another file's dungeon_id. Then a lookup with that value returns the file-keyed type, since TYPES wins, and the other type is still listed. That is acceptable, but it is worth a test so the precedence is pinned down. Entries that fail to decode are still dropped silently here, because fromJson does the logging, so they never claim a dungeon_id. The brief window between the clears and the refill behaves as before for concurrent readers, now for both maps.

The new code needs java.util.HashMap for the local claimedBy map. Map.Entry.comparingByKey works because ResourceLocation is comparable. I also have to fix the comment in knownTypeStrings, which would otherwise still claim that its values may not resolve. And I have to document the new map and the lookup fallback, so the "file location, not dungeon_id" note on TYPES stays accurate but no longer reads as a limitation of getDungeonType.

The existing test expects knownTypeStrings to equal the bad_depth, basic and other ids, and it looks those up by file location. Those expectations still hold. New tests should cover several cases. First, a file whose name differs from its dungeon_id resolves by both keys. Second, two files sharing a dungeon_id yield a single list entry, and the id resolves to the file whose location sorts first. Third, the loser is still reachable by its own location.

@@ -11,7 +11,7 @@
 
 import dev.ftb.mods.ftbdungeons.FTBDungeons;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +31,11 @@
      */
     private final Map<ResourceLocation, DungeonType> TYPES = new ConcurrentHashMap<>();
     /**
+     * Filled alongside TYPES, keyed by each type's dungeon_id. When several files declare the same
+     * dungeon_id, the file whose location sorts first claims it.
+     */
+    private final Map<ResourceLocation, DungeonType> BY_DUNGEON_ID = new ConcurrentHashMap<>();
+    /**
      * Null means the cache must be rebuilt on the next knownTypeStrings call.
      */
     private List<String> typeStrings = null;
@@ -39,17 +44,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up a type by the location of its JSON file, falling back to its dungeon_id, so every
+     * id offered by knownTypeStrings resolves here.
+     */
     public Optional<DungeonType> getDungeonType(ResourceLocation typeId) {
-        return Optional.ofNullable(TYPES.get(typeId));
+        DungeonType type = TYPES.get(typeId);
+        if (type == null) {
+            type = BY_DUNGEON_ID.get(typeId);
+        }
+        return Optional.ofNullable(type);
     }
 
     public List<String> knownTypeStrings() {
         if (typeStrings == null) {
-            // Sorted by dungeonId and made unmodifiable by toList. These are dungeon_id values,
-            // while getDungeonType looks up by file location, so the two can differ.
-            typeStrings = TYPES.values().stream()
-                    .sorted(Comparator.comparing(DungeonType::dungeonId))
-                    .map(t -> t.dungeonId().toString())
+            // Sorted by dungeon_id and made unmodifiable by toList. Each dungeon_id appears once and
+            // resolves through getDungeonType even when it differs from the file location.
+            typeStrings = BY_DUNGEON_ID.keySet().stream()
+                    .sorted()
+                    .map(ResourceLocation::toString)
                     .toList();
         }
         return typeStrings;
@@ -65,13 +78,32 @@
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
-            Map<ResourceLocation, DungeonType> t = DungeonTypeManager.getInstance().TYPES;
-            // The map is cleared first, so types dropped from the datapack disappear on reload.
+            DungeonTypeManager manager = DungeonTypeManager.getInstance();
+            Map<ResourceLocation, DungeonType> t = manager.TYPES;
+            Map<ResourceLocation, DungeonType> byId = manager.BY_DUNGEON_ID;
+            // Both maps are cleared first, so types dropped from the datapack disappear on reload.
             t.clear();
-            // Entries that fail to decode are logged by fromJson and simply left out.
-            object.forEach((k, v) -> DungeonType.fromJson(v).ifPresent(dungeonType -> t.put(k, dungeonType)));
+            byId.clear();
+            // Files are handled in location order so a dungeon_id clash always resolves the same way.
+            Map<ResourceLocation, ResourceLocation> claimedBy = new HashMap<>();
+            object.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(entry -> {
+                        ResourceLocation k = entry.getKey();
+                        // Entries that fail to decode are logged by fromJson and simply left out.
+                        DungeonType.fromJson(entry.getValue()).ifPresent(dungeonType -> {
+                            t.put(k, dungeonType);
+                            ResourceLocation owner = claimedBy.putIfAbsent(dungeonType.dungeonId(), k);
+                            if (owner == null) {
+                                byId.put(dungeonType.dungeonId(), dungeonType);
+                            } else {
+                                FTBDungeons.LOGGER.warn("Dungeon type {} declares dungeon_id {}, already used by {}; it stays reachable only by its file location",
+                                        k, dungeonType.dungeonId(), owner);
+                            }
+                        });
+                    });
             // Cleared so the sorted list reflects the reloaded types.
-            DungeonTypeManager.getInstance().typeStrings = null;
+            manager.typeStrings = null;
 
             FTBDungeons.LOGGER.info("Loaded {} dungeon types from datapack", t.size());
         }
